The random gem tests leave several behaviours unchecked. Nothing covers a survival use when the inventory is full. The creative test never confirms that the inventory stays empty. The tooltip is only checked as one merged list of both variants. That list cannot show that the plain tooltip names no gem, or that only the last nine shift lines name gems. The tests also leave the global shift flag set after they run, so later tests can be affected.

Wanted: tests for survival use with a full inventory, a stricter creative check, separate tests for each tooltip variant, and the shift flag reset after every test.

The file loads the mod once in `load()` and builds players with `playerHolding`, which sets the creative flag and puts a stack of the random gem in the main hand.

The survival test makes 300 server-side uses. It checks that the hand ends empty, that the inventory holds 300 stacks covering the nine vault gems, and that the use stat reads 300. The creative test clears `player.slots`, makes one client-side use, and checks three things: the result is SUCCESS, the hand still has 5, and one thing was dropped. The tooltip test calls `m_7373_` twice into the same list, once with `Screen.shiftDown` false and once true. It then checks the combined length, the hold-shift line at index 5, and the set of lines at indexes 11 to 19.

There are several gaps. The full-inventory path is only exercised in creative mode on the client. So nothing shows that a server-side survival use still spends one item, still counts the stat, and still drops the gem when there is no slot.

The creative test asserts that one thing was dropped, but not that nothing reached the inventory. A gem that is both added and dropped would pass today.

The tooltip test is the weakest. Because both calls fill one list, it proves only that indexes 11 to 19 of the merged list are the nine gem lines. It says nothing about whether any of the first six lines, the plain tooltip, also names a gem. That is exactly what the method name `tooltipListsTheGemsOnlyWithShift` promises. It also cannot show that the first five lines of the shift tooltip are free of gem lines.

Finally, the test sets `Screen.shiftDown` to true on its last loop pass and never restores it. Any later test that renders the tooltip, or relies on shift being up, inherits the pressed state. The outcome then depends on test order.

I keep the existing tests and all their assertions unchanged, so nothing is loosened. Around them I add the following:
- An `@AfterEach` that puts `Screen.shiftDown` back to false.
- A small helper that renders one tooltip variant into a fresh list and maps it to strings.
- A constant for the gem-name key prefix, since the new checks filter on it.

I could have rewritten the combined tooltip test in terms of the helper. But it pins something the separate tests do not: both variants append to a caller's list rather than replacing it. So it stays as it is.

The new survival test is `survivalUseDropsTheGemWhenTheInventoryIsFull`. It gives a survival player a stack of 2 and sets `slots` to 0, the same way the creative test does. It makes one use on `new Level(false)` and expects CONSUME, matching the survival result in the existing loop. Afterwards the hand should hold 1, the inventory should be empty, `dropped` should have size 1, and the use stat built from `Stats.f_12982_.m_12902_(gem)` should read 1. This follows from the existing survival contract: each use takes one from the stack, yields a gem and counts a use. Only the place the gem lands differs, and it follows the same no-slot rule the creative comment describes. In the creative test I add one assertion, that `player.inventory` is empty, next to the existing drop count.

For the tooltip I add two tests. The plain variant must have 6 lines, with the hold-shift key at index 5, as the merged test already implies. None of its lines may start with `description.vaultreagents.gem_name`. The shift variant must have 14 lines. Filtering it on the gem-name prefix must give exactly `lines.subList(5, 14)`, its last nine lines in order. Those nine, as a set, must have `VAULT_GEMS.size()` members, so no gem is named twice.

The indexes line up with the merged test. The shift list's indexes 5 to 13 are the merged list's indexes 11 to 19, because the plain tooltip adds 6 lines in front. Today, with shift true, the helper returns 14 strings. Under the new check, the gem-key filter on those 14 must return only positions 5 through 13. Under the merged test, a gem line at plain index 2 would go unnoticed. Under the new plain-variant test, the noneMatch assertion fails on it.

One point about the prefix: the expected merged lines are the gem-name key concatenated directly with the item key, for example `description.vaultreagents.gem_nameitem.the_vault.` followed by the gem's path. So a plain startsWith on the key catches every gem line. It would only match some other line if another key started with the same characters, and the existing expectations show no such key.

The class header comment describes each test, so I extend it. It now covers the full-inventory survival case, the empty inventory in creative, the two single-variant tooltip tests and the shift reset. The new import needed is `org.junit.jupiter.api.AfterEach`. Everything else the new code calls is already used in the file: `ItemStack`, `Level`, `Stats`, `InteractionResult`, `Screen.shiftDown`, `Component::getString`, `Set.copyOf` and the fields of `Player`.

@@ -2,7 +2,10 @@
  * Exercises the random gem item after loading the mod once. The survival test uses it 300 times on
  * the server side and expects each use to take one from the stack, add a vault gem and count a use
  * stat. The creative test expects a client-side use to keep the stack and to drop the gem when no
- * slot is free. The tooltip test collects both tooltip variants into one list.
+ * slot is free and keep the inventory empty. A survival use with no free slot still takes one from
+ * the stack, counts the stat and drops the gem. The tooltip test collects both tooltip variants
+ * into one list; two more tests check each variant on its own, so gem lines appear only with
+ * shift and only at the end. Shift is released after every test.
  */
 package com.ixremex.vaultreagents.item;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,22 @@
         return player;
     }
 
+    /** Every gem line of the shift tooltip starts with this key, followed by the gem's item key. */
+    private static final String GEM_NAME_KEY = "description.vaultreagents.gem_name";
+
+    /** Renders one tooltip variant into a fresh list. */
+    private static List<String> tooltip(boolean shift) {
+        Screen.shiftDown = shift;
+        List<Component> text = new ArrayList<>();
+        gem.m_7373_(null, null, text, TooltipFlag.NORMAL);
+        return text.stream().map(Component::getString).toList();
+    }
+
+    @AfterEach
+    void releaseShift() {
+        Screen.shiftDown = false;
+    }
+
     @Test
     void survivalUseSpendsTheStackOnEveryKindOfVaultGem() {
         Player player = playerHolding(300, false);
@@ -66,6 +86,18 @@
     }
 
     @Test
+    void survivalUseDropsTheGemWhenTheInventoryIsFull() {
+        Player player = playerHolding(2, false);
+        // With no slots the gem cannot be added, but the use still costs one and still counts.
+        player.slots = 0;
+        assertEquals(InteractionResult.CONSUME, gem.m_7203_(new Level(false), player, MAIN_HAND).result());
+        assertEquals(1, player.mainHand.getCount());
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(1, player.dropped.size());
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(gem)));
+    }
+
+    @Test
     void creativeUseKeepsTheStackAndDropsTheGemWhenTheInventoryIsFull() {
         Player player = playerHolding(5, true);
         // With no slots, adding to the inventory fails, so the gem has to end up in dropped.
@@ -73,6 +105,7 @@
         assertEquals(InteractionResult.SUCCESS, gem.m_7203_(new Level(true), player, MAIN_HAND).result());
         assertEquals(5, player.mainHand.getCount());
         assertEquals(1, player.dropped.size());
+        assertTrue(player.inventory.isEmpty());
     }
 
     @Test
@@ -91,4 +124,22 @@
         assertEquals(VAULT_GEMS.stream().map(vaultGem -> "description.vaultreagents.gem_nameitem.the_vault." + vaultGem)
                 .collect(Collectors.toSet()), Set.copyOf(lines.subList(11, 20)));
     }
+
+    @Test
+    void tooltipWithoutShiftNamesNoGem() {
+        List<String> lines = tooltip(false);
+        assertEquals(6, lines.size());
+        assertEquals("description.vaultreagents.hold_shift", lines.get(5));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith(GEM_NAME_KEY)));
+    }
+
+    @Test
+    void tooltipWithShiftNamesEachGemOnceInItsLastNineLines() {
+        List<String> lines = tooltip(true);
+        assertEquals(14, lines.size());
+        // Only the last nine lines name a gem, and no gem is named twice.
+        List<String> gemLines = lines.stream().filter(line -> line.startsWith(GEM_NAME_KEY)).toList();
+        assertEquals(lines.subList(5, 14), gemLines);
+        assertEquals(VAULT_GEMS.size(), Set.copyOf(gemLines).size());
+    }
 }
